When a genre-list page request fails during startup, nothing follows it: the remaining genres are never fetched and neither authentication nor device-token registration begins, so the loading screen can stall. Let startup carry on with the next configured genre after a failed request, and on to the usual final step when the failed genre was the last. Successful requests must behave as they do now.

The genre search is a chain in which each reply starts the next request. The tail of onSuccess resets pageOffset, pagesLeft and firstPage, increments genreIndex, and either requests the next genre or goes on to onDeviceTokenReady or requestDeviceToken. onError has an empty body, so a failed request breaks the chain: this callback asks for nothing more and never reaches the final step. One unreachable page of one genre is enough to hold up the whole startup, although the other genres do not depend on it.

The step I need already exists at the end of onSuccess, and it is exactly what should happen when a genre is finished with, for whatever reason. I move it into a private method and call it from both places, so the reset and the choice of final step cannot drift apart. Retrying the same page is the obvious alternative, but it needs a limit, and LoadingActivity builds a new callback for each request, so the attempt counter would have to live in the activity. Trying the next page of the same genre would leave a hole in the middle of its list and probably fail again. Skipping the rest of that genre is simpler and always terminates, because every failure moves genreIndex forward by one.

Take three configured ids with genreIndex at 1, pageOffset at 100, pagesLeft at 1 and firstPage false, and let that request fail. At present all four fields keep those values and no request follows. With the change, pageOffset and pagesLeft return to LoadingActivity.defaultValue, firstPage becomes true, genreIndex becomes 2, and the third id is requested with "0" and "100". If the third request fails too, genreIndex becomes 3, which is not below the length of 3, so the stored down_load_device_token decides between onDeviceTokenReady and requestDeviceToken. With success instead of failure, the same tail gives the same results as before.

The reset matters most when a later page fails. Without it, the next genre would start with firstPage false and a leftover pagesLeft, and its own count would be ignored. When the very first page fails, the reset is harmless. With no network at all, each genre fails once and the chain still arrives at the final step, where the following request probably reports the problem in its own way. It still has to be checked that the request base class does not itself leave the loading screen on an error, since carrying on would then be unwanted.

The class comment describes the chain only in terms of pages that arrive, so it needs a sentence about failures. Tests should pin down a failure on a first page, on a later page and on the last genre with and without a stored token, checking the four fields and that exactly one follow-up call is made. A successful last page should be checked alongside them to show that its follow-up is unchanged.

@@ -4,7 +4,8 @@
  * the activity's fields (genreIndex, pageOffset, pagesLeft, firstPage), and only this callback
  * reads and updates it, so one request chain runs at a time. After the last page of the last genre
  * it starts authentication if a download device token is stored, and device-token registration if
- * not.
+ * not. When a page request fails, the rest of that genre is skipped and the chain goes on as if the
+ * genre were complete.
  */
 package jp.co.beldavia.android.valrovex_tv.activity;
 
@@ -83,26 +84,29 @@
             }
          }
 
-         // This is reached when the genre has no pages left or its count is 0 or less. The paging
-         // state is reset before the next genre's first request.
-         this.activity.pageOffset = LoadingActivity.defaultValue;
-         this.activity.pagesLeft = LoadingActivity.defaultValue;
-         this.activity.firstPage = true;
-         LoadingActivity nextActivity = this.activity;
-         ++nextActivity.genreIndex;
-         if (this.activity.genreIndex < this.activity.genreIds.length) {
-            nextActivity = this.activity;
-            LoadingActivity.requestGenreItems(nextActivity, nextActivity.genreIds[this.activity.genreIndex], "0", "100");
-         } else if (this.activity.app.getPreference("down_load_device_token") != null) {
-            LoadingActivity.onDeviceTokenReady(this.activity);
-         } else {
-            LoadingActivity.requestDeviceToken(this.activity);
-         }
-
+         // This is reached when the genre has no pages left or its count is 0 or less.
+         this.moveToNextGenre();
       }
    }
 
    @Override
    public void onError() {
+      // A failed page gives up only its own genre, so startup does not stop here.
+      this.moveToNextGenre();
+   }
+
+   private void moveToNextGenre() {
+      // The paging state is reset before the next genre's first request.
+      this.activity.pageOffset = LoadingActivity.defaultValue;
+      this.activity.pagesLeft = LoadingActivity.defaultValue;
+      this.activity.firstPage = true;
+      ++this.activity.genreIndex;
+      if (this.activity.genreIndex < this.activity.genreIds.length) {
+         LoadingActivity.requestGenreItems(this.activity, this.activity.genreIds[this.activity.genreIndex], "0", "100");
+      } else if (this.activity.app.getPreference("down_load_device_token") != null) {
+         LoadingActivity.onDeviceTokenReady(this.activity);
+      } else {
+         LoadingActivity.requestDeviceToken(this.activity);
+      }
    }
 }
